The FastEvent constructor and equals are wordier than they need to be. Temporary locals, a redundant non-null check on a JDK result, and nested if/else branches that only return true or false hide simple logic. Make them read plainly without changing any behaviour.

The constructor first checks its non-null arguments and then assigns the stored fields. It then builds the derived values in a roundabout way. It creates a `Fast` in a local named `eventFast` only to copy it into `this.fast`. It computes `Duration.between(startTime, stopTime)` into a local `between`, passes that to `Intrinsics.checkNotNullExpressionValue`, and copies it into `this.duration`. `Duration.between` always returns an instance or throws, so that check can never fail and only adds noise. `equals` has a similar problem. It nests an `if` inside the `instanceof` branch that returns `true` or `false`, and adds an `else` that returns `false`. A single boolean expression says the same thing.

I assign the derived fields directly, and I keep the comment about how the duration is measured next to that assignment. The argument checks stay first, so the comment saying every required value is checked before anything is derived remains true. I considered also dropping the null guards in `hashCode`, since three of those fields can never be null. I am leaving `hashCode` alone because it is already clear and its results must not move. In `equals` I keep `Intrinsics.areEqual` for all four fields rather than switching to direct `.equals` calls. `id` is nullable, and the same helper for every field keeps the comparison uniform.

No behaviour visible to callers changes. Code that reads `fast` and `duration`, such as the edit listener passing `entry.fast` to the view model and the view holders formatting `duration.getSeconds()`, gets the same objects as today. An event from 08:00 to 20:00 on one day still has a duration of PT12H, and a stop time before the start time still gives a negative duration. A null `startTime` still throws from the parameter check before anything is built.

For `equals`, comparing an event with a `String` returns false under both the present and the new code. Two events with the same null `id`, the same times and `EATING` compare equal under both. Events that differ only in `eventType`, `FASTING` against `EATING`, compare unequal under both. A test should pin down exactly these cases, plus the negative duration, so the rewrite is shown to be behaviour-neutral.

@@ -31,29 +31,21 @@
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.eventType = eventType;
-        Fast eventFast = new Fast(id, startTime, stopTime);
-        this.fast = eventFast;
+        this.fast = new Fast(id, startTime, stopTime);
         // Measured from start to stop. For example, 08:00 to 20:00 on the same day gives PT12H,
         // and a stop before the start gives a negative duration.
-        Duration between = Duration.between(startTime, stopTime);
-        Intrinsics.checkNotNullExpressionValue(between, "Duration.between(startTime, stopTime)");
-        this.duration = between;
+        this.duration = Duration.between(startTime, stopTime);
     }
 
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
-        if (other instanceof FastEvent) {
-            FastEvent fastEvent = (FastEvent) other;
-
-            if (Intrinsics.areEqual(id, fastEvent.id) && Intrinsics.areEqual(startTime, fastEvent.startTime) && Intrinsics.areEqual(stopTime, fastEvent.stopTime) && Intrinsics.areEqual(eventType, fastEvent.eventType)) {
-                return true;
-            }
-            return false;
-
-        } else {
-            return false;
-        }
+        if (!(other instanceof FastEvent)) return false;
+        FastEvent fastEvent = (FastEvent) other;
+        return Intrinsics.areEqual(id, fastEvent.id)
+                && Intrinsics.areEqual(startTime, fastEvent.startTime)
+                && Intrinsics.areEqual(stopTime, fastEvent.stopTime)
+                && Intrinsics.areEqual(eventType, fastEvent.eventType);
     }
 
     @Override
